The log output and count text of the book/chapter/section tree rows are misleading. Every normal row writes a bare "0", "1" or "2" at error level, which says nothing is wrong. Meanwhile a row with an unsupported level or tree type goes through silently, and its count text keeps whatever it held before, so the number can be stale. Normal rows should log nothing. An unsupported level or type should leave an error message that gives the offending values, and such a row should still show its current count as a plain number. Rows with supported values must look exactly as they do now.

The error reporting in this holder is the wrong way round. Each of the three supported levels ends its styling branch with a Log.e call under the treeitem tag, carrying only the level digit. Those are ordinary rows, so a tree with many chapters fills the error log with digits that point to no fault. A level that matches none of the three branches falls through the chain with no message at all, and that is the one case where a message would help.

The same silence sits in setNum. It tests mType against 0 and 1, and inside each of those tests mIndex against 0, 1 and 2, and sets the text only when a pair matches. Anything else runs off the end of the method. The comment above it even says the text stays as it was. That matters because the activity decrements a node's mount and then passes the new value to setNum, so for an unmatched pair the row would go on showing an old number, with nothing in the log to explain it.

Two inputs show the difference. With mType 2, mIndex 1 and num 5, the present setNum changes nothing, so the view keeps its earlier text. Afterwards it shows "5" and logs "No count text for tree type 2 at level 1, showing the bare number 5". With mType 1, mIndex 2 and num 5, both versions format bangxue_collection_section_tip with "5", and neither writes anything to the log from setNum.

The cleanest shape for setNum is to let the nested conditions pick a string resource first and touch the view once at the end. A local tipRes starts at 0, which is never a valid resource id, and each matching pair assigns its own string. If it is still 0 after both type checks, the pair is unsupported, whether the type, the level or both are at fault. Keeping the six direct setText calls and adding an else to each group would need the fallback in three places: one per type for a bad level, and one for a bad type.

I considered throwing an IllegalArgumentException instead. The tree type reaches the item from a variable in the activity, so it probably originates in data rather than in a literal, and crashing the whole screen over one row's caption is a poor trade. A row with a plain number still works for the user, and the log entry gives a developer the values to chase. The fallback passes String.valueOf(num) to setText on purpose: handing over the int itself would select the overload that treats it as a resource id.

For the level chain, a final else reports the level together with the node's id and title, which setNum does not have. An unsupported level 3 on a node with id 12 and title "Intro" gives "Unsupported level 3 for node 12 (Intro), expected 0, 1 or 2". Such a node can also trigger the count message from setNum, and I accept that overlap, because one message identifies the node and the other explains the bare number. I invent no styling for the unknown level, since there is no right size or background to choose for it.

The early return in setNum when mNum is null stays, so calling it before the count view exists remains harmless and quiet. The method comment has to change, because its last sentence would no longer be true. The three digit messages simply go. Anything that filters the log for them would notice, but they carry no information worth keeping at a lower level.

A test should pin all six supported pairs to their existing strings, so the restructured selection cannot swap two of them. It should also check that an unsupported type and an unsupported level each show the bare number, and that a second setNum call on such a row replaces the first number. Checking the log for a supported row should find no treeitem entry.

@@ -96,7 +96,6 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_16));
             mNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_12));
             mIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuetang_arrow_big_right_gray));
-            Log.e("treeitem", "0");
         } else if (value.index == 1) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_14));
             mNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_10));
@@ -109,7 +108,6 @@
             } else {
                 mContainer.setBackgroundResource(R.drawable.selector_gray1_item_bg);
             }
-            Log.e("treeitem", "1");
         } else if (value.index == 2) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_14));
             mNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.rules_size_10));
@@ -121,7 +119,10 @@
             } else {
                 mContainer.setBackgroundResource(R.drawable.selector_gray2_item_bg);
             }
-            Log.e("treeitem", "2");
+        } else {
+            // The row is still shown, only without any level styling.
+            Log.e("treeitem", "Unsupported level " + value.index + " for node " + value.id
+                    + " (" + value.title + "), expected 0, 1 or 2");
         }
 
         tvView.setOnClickListener(new View.OnClickListener() {
@@ -182,33 +183,43 @@
     /**
      * Fills the count text with a format string chosen by tree type and level, for example mType
      * 1, mIndex 2, num 5 formats bangxue_collection_section_tip with "5". Any other mType or
-     * mIndex value leaves the text as it was.
+     * mIndex value is logged as an error and shows the bare number, so the count is never stale.
      */
     public void setNum(int num) {
         if (mNum == null) return;
+        // 0 is never a valid resource id, so it marks a type and level pair without a string.
+        int tipRes = 0;
         if (mType == 0) {
             if (mIndex == 0) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_wrong_book_tip), String.valueOf(num)));
-            }
-            if (mIndex == 1) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_wrong_chapter_tip), String.valueOf(num)));
+                tipRes = R.string.bangxue_wrong_book_tip;
+            }
+            if (mIndex == 1) {
+                tipRes = R.string.bangxue_wrong_chapter_tip;
             }
             if (mIndex == 2) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_wrong_section_tip), String.valueOf(num)));
+                tipRes = R.string.bangxue_wrong_section_tip;
             }
         }
 
         if (mType == 1) {
             if (mIndex == 0) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_collection_book_tip), String.valueOf(num)));
-            }
-            if (mIndex == 1) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_collection_chapter_tip), String.valueOf(num)));
+                tipRes = R.string.bangxue_collection_book_tip;
+            }
+            if (mIndex == 1) {
+                tipRes = R.string.bangxue_collection_chapter_tip;
             }
             if (mIndex == 2) {
-                mNum.setText(String.format(mNum.getContext().getString(R.string.bangxue_collection_section_tip), String.valueOf(num)));
-            }
-        }
+                tipRes = R.string.bangxue_collection_section_tip;
+            }
+        }
+
+        if (tipRes == 0) {
+            Log.e("treeitem", "No count text for tree type " + mType + " at level " + mIndex
+                    + ", showing the bare number " + num);
+            mNum.setText(String.valueOf(num));
+            return;
+        }
+        mNum.setText(String.format(mNum.getContext().getString(tipRes), String.valueOf(num)));
     }
 
     /**
